Every wallet endpoint URL is fixed the first time the interface is touched. If the app changes its base URL later, for example on switching environments after start-up, the wallet requests keep going to the old host. The joining also silently needs the base to end with a slash. Callers need a way to turn any of the existing endpoint strings into the matching URL under the base URL in effect now, with the slash handled. The existing constants should keep working as they do.

Right now `baseUrl` is read from `JrmfClient.getBaseUrl()` once, and every endpoint is a plain `baseUrl + "api/v1/wallet/..."` concatenation. Interface fields are initialized when the interface is initialized, so those values never change after that. The existing comment on `baseUrl` already admits both weaknesses: a later base URL is not picked up, and the base must end with a slash because nothing adds one.

I don't want to turn the constants into methods or rewrite their values. Tasks such as the save-user-info and transaction-password checks pass `WalletApi.saveUserInfo` and `WalletApi.valiTranPwd` straight into `HttpWork.postCallBack`, and those field references have to keep compiling and keep returning the same strings. So I'll leave the constants alone and add a small final helper class nested in the interface. It is implicitly public and static, and it needs no interface static methods, so it works on older language levels too. Its one static method, `resolve`, takes one of the existing constants. It removes the base captured at initialization from the front of the string and puts the base that `JrmfClient.getBaseUrl()` reports at call time in its place. Because the helper works on the constant itself, every endpoint gets this for free and no second list of paths has to be kept in step.

Take an example. Suppose the base at initialization is "X/" and it is later changed to "Y". Today `walletIndex` stays "X/api/v1/wallet/index.shtml". Resolved, it becomes "Y/api/v1/wallet/index.shtml": the path after the old base is "api/v1/wallet/index.shtml", and since "Y" lacks a trailing slash and the path lacks a leading one, a slash is supplied. If the base at initialization was "X" with no slash, the constant is the malformed "Xapi/v1/wallet/index.shtml". Stripping "X" still leaves "api/v1/...", so resolving against "X" gives the corrected "X/api/v1/wallet/index.shtml".

Edge cases. If `getBaseUrl()` returned null during initialization, the field is null but the concatenations produced strings starting with "null". So I compare against `String.valueOf(baseUrl)`. That matches what concatenation did and avoids a `startsWith(null)` exception. If the current base is null, or the argument is null or does not start with the captured base, the method returns its argument unchanged rather than guessing. If a caller hands in a URL that was already resolved under a different base, it therefore passes through unchanged. That is safe, but it means callers should always resolve from the constant.

Beyond the new class, two comments need updating. The `baseUrl` comment says a changed base "is not picked up", which stays true for the fields but should point to the new way of following it. The file header describes tasks passing these strings to `HttpWork.postCallBack`, and it should mention that a string can be resolved first. No task has to change, since the constants keep their values.

A test should pin several things down. With an unchanged base that ends with a slash, `resolve` returns exactly the constant. A changed base with and without a trailing slash gives a single slash at the join. An unrelated URL and a null argument come back untouched. A null current base leaves the constant as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute endpoint URLs for the wallet's HTTP calls as interface constants. Each is
  * built by appending a fixed relative path to the base URL from JrmfClient.getBaseUrl(). Tasks
- * such as ScSetTranPwdTask and WalletIndexTask pass one of these strings to HttpWork.postCallBack.
+ * such as ScSetTranPwdTask and WalletIndexTask pass one of these strings to HttpWork.postCallBack,
+ * optionally through Endpoints.resolve to follow the base URL in effect at call time.
  */
 package com.velnetor.rylib.wallet.http;
 
@@ -10,8 +11,10 @@
 public interface WalletApi {
     /**
      * This is not a compile-time constant, so it and every URL below are computed once, when the
-     * interface is first initialized; a base URL changed after that is not picked up. Paths are
-     * joined with plain concatenation and no separator, so the base must end with a slash.
+     * interface is first initialized; a base URL changed after that is not picked up by these
+     * fields. Paths are joined with plain concatenation and no separator, so the base must end
+     * with a slash. Pass a constant through Endpoints.resolve to re-base it on the current base
+     * URL, with a missing slash supplied.
      */
     String baseUrl = JrmfClient.getBaseUrl();
 
@@ -50,4 +53,35 @@
     String cityList = baseUrl + "api/v1/wallet/cityList.shtml";
     String subBranchInfo = baseUrl + "api/v1/wallet/subBranchInfo.shtml";
 
+    /**
+     * Helpers for callers that must follow a base URL changed after this interface was
+     * initialized.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the given endpoint with the base URL captured at initialization replaced by the
+         * one JrmfClient.getBaseUrl() reports now. A missing slash between base and path is
+         * supplied. A url that does not start with the captured base, or a current base of null,
+         * leaves the url as it is.
+         */
+        public static String resolve(String url) {
+            String oldBase = String.valueOf(baseUrl);
+            if (url == null || !url.startsWith(oldBase)) {
+                return url;
+            }
+            String base = JrmfClient.getBaseUrl();
+            if (base == null) {
+                return url;
+            }
+            String path = url.substring(oldBase.length());
+            if (!base.endsWith("/") && !path.startsWith("/")) {
+                base = base + "/";
+            }
+            return base + path;
+        }
+    }
+
 }
